The finance list applies every server reply as if it answered the latest request, and that goes wrong whenever two requests overlap. If the date changes or the user pulls to refresh while a load-more is still pending, the late load-more reply can wipe the fresh rows and show a later page of the old date. It can also push the page counter off, and its finish hides the indicators of the newer request. The list should show only the outcome of the newest request, and it should not ask for more pages while a reload is still pending.

Today loadOrders reads pageNum and selectedDate when it builds the URL, and then forgets them. The callback that handles the reply looks at the fields again when the reply arrives. onSuccess calls setData2Views, and updateView decides whether to clear or append by testing pageNum == 1 at reply time. onFailure and the unsuccessful branch both run pageNum--. onFinish always removes the wait box and completes both indicators. Nothing ties a reply to the request that produced it.

That is harmless as long as only one request is ever in flight. It is not, though. checkParam is called by the activity whenever the date changes, and it sets pageNum to 1 and sends a new request at once. mTopRefreshListener does the same on pull-to-refresh. Neither cares whether a load-more is still pending.

Take a concrete case. Rows for the old date are shown with pageNum at 2, and the user scrolls, so onLoadMore raises pageNum to 3 and sends page 3 of the old date. Before it answers, the activity calls checkParam with a new date. The rows are cleared, pageNum becomes 1, and page 1 of the new date is requested. If the page-3 reply lands first, updateView sees pageNum == 1, clears the list and fills it with page 3 of the old date. The page-1 reply then replaces that, so the list corrects itself, but only by luck of ordering. If the page-1 reply lands first, the page-3 reply then clears it, because pageNum is still 1, and the list is left showing old-date rows under a new date. A failing stale reply is just as bad: its pageNum-- turns the fresh 1 into 0.

The cure I want is that each request remembers what it asked for and whether it is still the newest. I capture requestPage, requestDate and a serial as finals at the top of loadOrders, and build the URL from requestPage and requestDate. A new field requestSerial is incremented for every request. Each of onSuccess, onFailure and onFinish first compares its captured serial with requestSerial and does nothing if a newer request has been sent since. Only the newest request may touch the rows, pageNum, the toast, the wait box or the indicators.

I prefer this to cancelling the old request. RestRequest is built with flag(TAG), and there may well be a cancel-by-flag somewhere in the http layer. But I have not confirmed that one exists, and cancelling would still leave the question of which onFinish runs. A serial check needs nothing beyond this class and works whatever the transport does. I also prefer it to comparing the reply's date with selectedDate. A pull-to-refresh on the same date would pass that test, and the stale load-more would still be appended.

updateView must also stop reading pageNum. I give it a private overload that takes the page explicitly, and setData2Views passes requestPage through. The public updateView(list, isHasNext) stays and delegates with pageNum, so anything that calls it today gets the same result. In the running code the explicit page and pageNum now agree for the newest request anyway, unless setInit has been called in between.

Step-back on failure becomes pageNum = requestPage - 1 instead of pageNum--. For the newest request, with pageNum unchanged since it was sent, that is the same value. A failed page 3 still leaves pageNum at 2, and a failed page 1 still leaves 0, as today. I keep the 0 on purpose. With 0, the next load-more asks for page 1 again and replaces the rows, which is the sensible retry after a failed first page. Clamping to 1 would make it ask for page 2 instead. The new form is also correct if setInit moved pageNum while the request was out, because it is anchored to what was actually requested.

One overlap remains that the serial alone does not fix: a load-more fired while a page-1 reload is still pending. Suppose the user pulls to refresh and then reaches the bottom before the reply. onLoadMore would raise pageNum to 2 and send page 2, the pending page-1 reply would be dropped as superseded, and page 2 would be appended to the old rows, which already include their own page 2. So I add an isReloading flag. loadOrders sets it to requestPage == 1, and the newest request's onFinish clears it. While it is set, onLoadMore only calls mListHandler.onBottomCompleted() and returns, so the bottom indicator does not spin forever and load-more can fire again once the reload lands. The reverse overlap is fine as it is: a refresh or date change sent while a load-more is pending simply wins.

Stale failures skip super.onFailure as well as the step-back. SupplierRestCallback's default onFailure probably shows the error message, and an error for a request the user has already moved past would only confuse. The unsuccessful branch of onSuccess likewise skips its toast when stale, since the serial check comes before it.

The wait box needs some care. onStart still shows it only when dataLists is empty, and that is unchanged. Now only the newest request's onFinish calls UI.removeWaitBox(). In the date-change case both requests may have shown a box, because checkParam clears the rows before sending. I expect UI.showWaitBox keeps a single box, so one removal is enough, but that still has to be checked. If it stacks boxes, the stale onFinish would have to remove one as well. Before, the stale onFinish could hide the box and end the refresh indicator while the real request was still running. That was the other visible symptom.

currentDate = selectedDate at the end of loadOrders becomes currentDate = requestDate, which is the same value at that moment. I leave the timing alone. It is still set on send, so the comment above it stays true and checkParam keeps its behaviour. The file's header comment and the pageNum comment both describe the old unconditional handling, so I bring them in line: only the newest request is applied, and an unsuccessful newest reply sets pageNum back relative to its own page.

Under the new code the first example plays out like this. The page-3 request gets serial n and the page-1 request for the new date gets serial n+1. Whichever order the replies come in, the page-3 reply finds requestSerial at n+1 and returns without touching anything. The page-1 reply clears the list, because its requestPage is 1, shows the new-date rows, sets hasMoreData, clears isReloading and ends the indicators. If the page-1 request instead fails, pageNum becomes 0, the toast shows once, and the stale page-3 request stays silent.

A test should pin down several things. A stale success must leave dataLists and pageNum untouched. A stale failure must neither change pageNum nor show a message. onLoadMore during a pending page-1 request must send nothing and leave pageNum alone. updateView through the explicit page must append for page 2 even when pageNum is 1. The failed-first-page case should still make the next load-more request page 1.

@@ -3,8 +3,9 @@
  * XcrListViewHandler. The activity sets type and both dates before the fragment is shown, and
  * onViewCreated builds the list and sends the first request. Each request asks for pageNum with
  * type and selectedDate. On success, updateView replaces the rows for page 1 or appends them for
- * later pages. The activity drives pageNum and both dates through checkParam and setInit, and a
- * row tap opens the detail screen for a result.
+ * later pages. Only the newest request is applied: a reply that a refresh, a date change or a
+ * later page has superseded is dropped. The activity drives pageNum and both dates through
+ * checkParam and setInit, and a row tap opens the detail screen for a result.
  */
 package net.velrotia.supplier.ui.finance;
 
@@ -39,7 +40,8 @@
 
     /**
      * 1-based number of the last requested page. Load-more raises it, a refresh or date change
-     * resets it to 1, and an unsuccessful request lowers it again.
+     * resets it to 1, and an unsuccessful reply to the newest request sets it to the page before
+     * the one that request asked for.
      */
     public int pageNum = 1;
     public String title;
@@ -63,6 +65,19 @@
      * change.
      */
     private List<Map<String, Object>> dataLists = new LinkedList<>();
+
+    /**
+     * Serial of the newest request. Each request remembers the serial it was sent with, and a
+     * reply whose serial is no longer the newest is dropped, so a refresh or date change cannot be
+     * overwritten or extended by an older reply that arrives late.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request asks for page 1. Load-more waits for it, because the rows on
+     * screen still belong to the previous load.
+     */
+    private boolean isReloading = false;
 
     /**
      * Pull-to-refresh restarts from page 1, so updateView replaces the rows instead of appending.
@@ -78,6 +93,12 @@
     XcrListViewHandler.BottomListener mBottomListener = new XcrListViewHandler.BottomListener() {
         @Override
         public void onLoadMore() {
+            // A pending page-1 reload will replace the rows, so the next page of the old rows is
+            // not asked for. The indicator is closed so load-more can fire again once it lands.
+            if (isReloading) {
+                mListHandler.onBottomCompleted();
+                return;
+            }
             // Raised before the request; a failed request lowers it so the next load-more asks for
             // the same page.
             pageNum++;
@@ -168,11 +189,18 @@
 
 
     private void loadOrders() {
+        // Each request keeps its own page, date and serial, so its reply is judged by what it
+        // asked for and not by whatever pageNum and selectedDate hold when it comes back.
+        final int requestPage = pageNum;
+        final String requestDate = selectedDate;
+        final int serial = ++requestSerial;
+        isReloading = requestPage == 1;
+
         // Sends type, pageNumber from pageNum and date from selectedDate.
         String url = RequestUtil.buildUrl("https://www.supplier-app.example/api/suppliers/finances/list.jhtml",
                 "type", type,
-                "pageNumber", pageNum,
-                "date", selectedDate);
+                "pageNumber", requestPage,
+                "date", requestDate);
 
         RestRequest rest = new RestRequest.Builder<FinanceListVO>()
                 .method(1).url(url).flag(TAG).setContext(getActivity())
@@ -190,24 +218,39 @@
 
             @Override
             public void onSuccess(FinanceListVO o) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; this reply belongs to an outdated page
+                    // or date and must not touch the rows.
+                    return;
+                }
                 if (o.isSuccess()) {
-                    setData2Views(o);
+                    setData2Views(requestPage, o);
                 } else {
                     UI.showToast(o.getMsg());
                     // A reply marked unsuccessful is handled like a failed request: its message is
                     // shown and the page count steps back.
-                    pageNum--;
+                    pageNum = requestPage - 1;
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (serial != requestSerial) {
+                    // The user has moved past this request, so its error is not shown and the
+                    // page count of the newer request stays.
+                    return;
+                }
                 super.onFailure(errMsg);
-                pageNum--;
+                pageNum = requestPage - 1;
             }
 
             @Override
             public void onFinish(Object... flags) {
+                if (serial != requestSerial) {
+                    // The newer request owns the wait box and both indicators.
+                    return;
+                }
+                isReloading = false;
                 // Clears the wait box and ends both the load-more and the pull-to-refresh
                 // indicators.
                 UI.removeWaitBox();
@@ -217,18 +260,28 @@
         });
         // This runs as soon as the request is sent, not on its reply. A later checkParam with this
         // date will not reload, whatever the outcome.
-        currentDate = selectedDate;
-    }
-
-    private void setData2Views(FinanceListVO o) {
+        currentDate = requestDate;
+    }
+
+    private void setData2Views(int page, FinanceListVO o) {
         boolean isHasNext = o.getData().isHasNext();
         List<FinanceListVO.DataEntity.FcListEntity> list = o.getData().getFcList();
-        updateView(list, isHasNext);
-    }
-
+        updateView(page, list, isHasNext);
+    }
+
+    /**
+     * Shows the given rows as the page that pageNum names.
+     */
     public void updateView(List<FinanceListVO.DataEntity.FcListEntity> list, boolean isHasNext) {
+        updateView(pageNum, list, isHasNext);
+    }
+
+    /**
+     * Shows the given rows as the given page, which is the page the request asked for.
+     */
+    private void updateView(int page, List<FinanceListVO.DataEntity.FcListEntity> list, boolean isHasNext) {
         // Page 1 replaces the rows, and later pages append to them.
-        if (pageNum == 1) {
+        if (page == 1) {
             dataLists.clear();
         }
 
